An account existence check gives wrong outcomes when the same handle checks more than one account. What the previous check learned is still there when the next one starts, so the first answer to arrive is judged together with an old one, and the callback fires too early and then again. A screen could tell the user about a zone that belongs to another account. Each check should be judged only on its own two answers and reported at most once. If a new check starts before the previous one has reported, only the new one should report. Single checks keep their outcomes.

The handle sends two lookups per check and waits for both before it chooses an outcome. Everything it learns sits in fields of the handle itself: `firstCode`, `firstResponded`, `firstZone` and their second counterparts. The initial values, -1 and false, are given once, when the handle is constructed. `checkAccount` sends its requests without putting any of them back, so the waiting logic is only sound for the first account a handle is asked about.

On a second call both flags are already true. The guard in `checkResult` asks whether either flag is still false, and neither is, so the very first response passes straight through. It is combined with whatever the other lookup said about the previous account. When the other response arrives, the guard lets that one through as well, and the callback hears about the same check twice.

A concrete case shows how misleading this gets. Account A is checked, the first lookup returns 0 and the second request fails, so `firstCode` is 0 and `secondCode` is 1. The same handle then checks account B, and the second lookup answers first, with 0. Under the present lines `firstResponded` is still true and `firstCode` is still 0, so the comparison of both codes with 0 holds. That is the double match, reported as code 2 with the first zone, and that zone is the one found for A. Nothing has yet been heard from B's first lookup.

With the new lines, B's check starts with two fresh answers, each with code -1 and `responded` false. B's second lookup sets its own answer to 0, the guard sees that the first has not responded, and nothing is reported. When the first lookup comes back, say with a failure, its code becomes 1 and the choice is made from 1 and 0, both of which belong to B. The callback runs once.

The simplest remedy would be to reset the six fields at the top of `checkAccount`. That handles checks that follow each other neatly, but not ones that overlap. If A's request is still under way when B starts, A's late response would write into the freshly reset fields and be taken for an answer about B. The listeners need to know which check they belong to, and a shared set of fields cannot tell them.

So I move the code, flag and zone of a lookup into a small `ZoneAnswer` object, and each check creates two of them. The listener holds the object it was created with and writes only there. The handle remembers the current pair in `firstAnswer` and `secondAnswer`, and `checkResult` receives the answer that triggered it. If that answer is neither of the two, it belongs to a check that has been replaced, and it is dropped.

Dropping the older check is a deliberate choice. I could let every check report separately, but the callback receives a zone and a code and nothing that says which account they describe. A caller that has just asked about B could not recognise a late result for A. Reporting only the latest check is the one reading that the callback can express. An empty account still returns before anything is created, so it sends nothing and does not displace a check that is under way.

There is a related gap within a single check. The listeners set their flag and code outside any lock, and only `checkResult` is synchronized. If the two responses are delivered on different threads, both flags can be set before either call gets in, and then both calls pass the guard. One call could even see the other's flag before its code is stored and read -1. Whether responses really arrive on separate threads depends on the request library, which I have not confirmed, but the existing synchronization suggests that someone expected it.

I therefore do the writing and the call to `checkResult` inside one block synchronized on the handle. The method keeps its own `synchronized`, which is harmless since the lock is reentrant. Inside the listener the order stays as it is now: flag, then code, then zone. The pair is also installed under the same lock, so a late response sees either both old answers or both new ones, never a mixture.

Once both answers are in, `checkResult` copies the codes and zones into locals and sets both fields to null before it goes on to choose. That is what makes a report happen at most once, because any further call finds that its answer is no longer current. Clearing first also matters if the callback starts another check from within: the new pair is installed after the clearing and is not wiped out. The locals keep the names `firstCode`, `secondCode`, `firstZone` and `secondZone`, so the comparisons that follow read as they do now.

The two listeners differ only in which fields they fill and which request they ask for the zone. With an answer object to pass in, that difference disappears, so one `requestZone` method can serve both lookups. The false request still goes out first and the true one second. I leave the meaning of the error code alone: it is still 0 from a success handler or the network error from a failure handler, taken from whichever response completes the pair. Changing that would be a separate decision about what callers should see.

For callers the public surface is the same: the constructor, `checkAccount` and the callback interface keep their shape. `RegisterActivity_1` and `BindingAccountActivity` each construct a handle with an anonymous callback. If they build a new one for every check, they have probably never met the stale state, and they notice nothing now. If either keeps its handle, it gets one correct report per check that is not replaced before it has reported. That is worth a look, but neither needs to be adapted.

Tests should drive the responses by hand in a chosen order. One should run A and then B on the same handle, as above, and assert that nothing is reported after B's first response and exactly one result after the second. Another should start B while A is pending, deliver A's answers afterwards, and expect only B's outcome. A third should start a new check from inside the callback. Finally, a single check on a fresh handle should give the same double-match result as today: the first zone with code 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paired AccountZoneRequest lookup as the zone handler and reports through
  * ExistsAccountCallback, but only informs the caller: nothing is saved and Account is not touched.
- * Both handlers record their flag, code and zone and call checkResult, which waits for both
+ * Every check has its own pair of answers. Each lookup records its flag, code and zone in one of
+ * them and calls checkResult, which waits for both
  * answers before choosing an outcome. When both lookups return 0 the first zone is reported with
  * code 2 regardless of locale; the locale only decides between zones when both report an account
  * that is not activated.
@@ -30,28 +31,41 @@
 
     private ExistsAccountCallback callback;
 
-    private EFosCloudZone firstZone;
+    /**
+     * Answers of the latest check; replaced by every new check, null once it has been reported.
+     */
+    private ZoneAnswer firstAnswer;
 
-    private EFosCloudZone secondZone;
+    private ZoneAnswer secondAnswer;
 
-    /**
-     * -1 until answered; then the lookup's integer result, or 1 when the request itself failed.
-     */
-    private int firstCode = -1;
+    private static class ZoneAnswer {
+        private EFosCloudZone zone;
 
-    private boolean firstResponded;
+        /**
+         * -1 until answered; then the lookup's integer result, or 1 when the request itself failed.
+         */
+        private int code = -1;
 
-    private int secondCode = -1;
-
-    private boolean secondResponded;
+        private boolean responded;
+    }
 
     /**
      * Synchronized because the two responses can each call in; only the call that finds both flags
-     * set goes on to pick a result. code is 0 from a success handler or the network error from a
-     * failure handler, and reaches only onError.
+     * set goes on to pick a result. An answer that no longer belongs to the latest check is dropped.
+     * code is 0 from a success handler or the network error from a failure handler, and reaches
+     * only onError.
      */
-    private synchronized void checkResult(int code) {
-        if (!firstResponded || !secondResponded || callback == null) return;
+    private synchronized void checkResult(ZoneAnswer answer, int code) {
+        if (answer != firstAnswer && answer != secondAnswer) return;
+        if (!firstAnswer.responded || !secondAnswer.responded || callback == null) return;
+
+        final int firstCode = firstAnswer.code;
+        final int secondCode = secondAnswer.code;
+        final EFosCloudZone firstZone = firstAnswer.zone;
+        final EFosCloudZone secondZone = secondAnswer.zone;
+        // Cleared before the callback runs: one report per check, and the callback may start another.
+        firstAnswer = null;
+        secondAnswer = null;
 
         // Double match: code 2 with the first zone, without checking the locale.
         if (0 == firstCode && 0 == secondCode) {
@@ -86,50 +100,45 @@
 
     /**
      * Nothing is sent for an empty or null account, so the callback never fires in that case.
+     * A check started before the previous one has reported replaces it; only the later one reports.
      */
     public void checkAccount(final String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        //request first
-        final AccountZoneRequest firstRequest = new AccountZoneRequest(account, false);
+        final ZoneAnswer first = new ZoneAnswer();
+        final ZoneAnswer second = new ZoneAnswer();
+        synchronized (this) {
+            firstAnswer = first;
+            secondAnswer = second;
+        }
+        requestZone(new AccountZoneRequest(account, false), first);
+        requestZone(new AccountZoneRequest(account, true), second);
+    }
+
+    private void requestZone(final AccountZoneRequest request, final ZoneAnswer answer) {
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
-                firstResponded = true;
-                firstCode = (int) result;
-                firstZone = firstRequest.getZone();
-                checkResult(0);
+                synchronized (ExistsAccountHandle.this) {
+                    answer.responded = true;
+                    answer.code = (int) result;
+                    answer.zone = request.getZone();
+                    checkResult(answer, 0);
+                }
             }
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int result, String errorString) {
-                firstResponded = true;
-                // 1 stands for a transport failure in the comparisons above; the real error code
-                // travels only in the checkResult argument.
-                firstCode = 1;
-                checkResult(result);
+                synchronized (ExistsAccountHandle.this) {
+                    answer.responded = true;
+                    // 1 stands for a transport failure in the comparisons above; the real error code
+                    // travels only in the checkResult argument.
+                    answer.code = 1;
+                    checkResult(answer, result);
+                }
             }
-        }, firstRequest).build());
-
-        //request second
-        final AccountZoneRequest secondRequest = new AccountZoneRequest(account, true);
-        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
-                secondResponded = true;
-                secondCode = (int) result;
-                secondZone = secondRequest.getZone();
-                checkResult(0);
-            }
-
-            @Override
-            public void onResponseFailed(ResponseInfo responseInfo, int result, String errorString) {
-                secondResponded = true;
-                secondCode = 1;
-                checkResult(result);
-            }
-        }, secondRequest).build());
+        }, request).build());
     }
 
     public interface ExistsAccountCallback {
